The emoticon encoder misses emoticons and lets escape characters through. After it reads a character that could start an emoticon, it keeps reading ahead to test longer entries. If nothing matches, it copies everything it read as plain text and never checks those characters again. So "::)" or ":-:)" keep their ":)" as text. An escape character caught up in that read-ahead, as in ":" followed by an escape, also reaches the output, where the display and decoding read it as a smiley marker. The encoder should find every emoticon and always remove stray escapes.

The encoder scans the input one character at a time. When it meets a character from smileyFirstChars that is not in the last position, it consumes the next character into smileyBuffer. If that second character is in smileySecondChars, it walks smileyEntries. For each entry it grows smileyBuffer until the buffer is as long as the entry text, as long as input remains. It stops at the first entry that equals the buffer. If no entry equals it, or the input runs out, the whole buffer goes into the output unchanged, and i has already moved past every character in it.

The cause of the bug is that the candidate buffer only grows. Every character it took in is either part of a match or written out blindly. Take "::)". The first ':' is a first character, and the second ':' is in smileySecondChars because of "]:>". The two-character entries do not match "::", so the buffer grows to "::)" for the three-character entries. That does not match either. The loop then tries to grow to four characters for "]:->", finds no more input, and breaks. The output is "::)" with no smiley, although ":)" starts at position 1. ":-:)" goes the same way. The buffer becomes ":-:" and then ":-:)", neither matches, and the ":)" is lost.

The same read-ahead also defeats the escape rule. The loop drops escapeChar only when it stands at the top of an iteration. A character read as the second member of a pair, or pulled in while growing the buffer, is never checked. With ":" followed by 0xFFFE and then ")", the ':' is a first character and 0xFFFE is not a second character. The `else` branch appends ":" plus the escape. Other code in the program treats escapeChar as "the next char is a smiley index". The chat view and the text wrapper call getSmiley on the character after it, and decodeSmileys searches the entries for it. So a user who types or pastes that character makes the next character disappear or show as a smiley, which is what dropping escapes is meant to prevent. With ":-", an escape and then "P", all four characters are swallowed while the buffer grows toward "]:->" and copied out with the escape intact. Decoding then looks for an entry whose symbol is 'P', finds none and appends nothing, so the 'P' vanishes.

I see two ways to fix this. I could keep the growing buffer and, on failure, push back everything after the first character by resetting i. That keeps the odd structure. It also still depends on the entry order, and the comment on smileyEntries says the order exists only because the buffer never shrinks. The simpler shape is to ask at each position whether any entry text starts there. If one does, emit the escape and index and jump past it. If none does, copy exactly one character and move on. A failed attempt then costs nothing, because the following characters are examined at their own positions.

For the match test I will add a small private helper that takes the string and a position. It returns the index of the longest entry whose text appears there, using String.startsWith(String, int), which CLDC provides. No entry in the table today is a prefix of another; ":D" and ":-D" differ in their second character, and "]:>" and "]:->" differ in their third. So longest-match picks the same entry as first-match does now. Preferring the longest keeps the result independent of the table order, so the ordering rule only has to serve decoding. I keep the smileyFirstChars and smileySecondChars pretest in front of the helper. It is a cheap filter for ordinary text, and it keeps the documented rule that loadSmileys must run before encoding.

For escapes, the cleanest rule is to remove every escapeChar from the input before matching starts. Then no escape can reach the output through any path. An escape sitting between the characters of an emoticon no longer blocks it either: ":" followed by an escape and ")" encodes as a smiley, just as if the escape had never been typed. That also makes encoding consistent with decoding. The decoder never produces an escape unless it is followed by an index, so re-encoding decoded text gives the same pieces. I will build the cleaned string in a short loop at the top and reassign it to the parameter. After that the main loop needs no escape check of its own.

Some results do not change. A first-set character in the last position is still copied as is, because the pretest requires i < inputLen - 1. A trailing ":-" still stays ":-". The ':' passes the pretest, the helper finds nothing, ':' is copied, and '-' is not in smileyFirstChars, so it is copied too. Entries still map to the same index. The output for a matched emoticon is still escapeChar followed by the entry's symbol, appended the same way as before.

Some worked values. For "::)", the old code gives "::)". The new code copies the first ':' because the helper finds no entry at 0. At position 1 it matches ":)" and gives ":" then 0xFFFE then (char) 5. For ":-:)", the old code gives ":-:)". The new code copies ':' and '-', then matches ":)" at position 2, giving ":-" then 0xFFFE then (char) 5. For ":" followed by 0xFFFE and ")", the old output contains the escape as a raw character next to ')'. The new output is 0xFFFE then (char) 5.

I checked the existing expectations against the new logic. "8 a :x B-)B" walks like this. '8' is a first character, but ' ' is not a second character, so '8' is copied. The ':' before 'x' fails the pretest the same way. At "B-)" the helper matches and emits the escape with (char) 6. The final 'B' is in the last position and is copied. That gives "8 a :x " plus escape, (char) 6, "B", as before. "no " plus an escape plus "escape" still becomes "no escape". The round trip of "x " + text + " y" for each entry also still holds. The emoticon is surrounded by spaces, which match nothing, and the entry matched at its start is the entry itself or one with the same index.

There is one subtle point in the jump. After a match at position i, I add the text length minus one to i, and the loop's i++ then moves to the first character after the emoticon. For "]:->" at position 0 the next position examined is 4. That is right, since the helper has already confirmed all four characters.

Two comments become false and need rewording. The comment on smileyEntries says the entries must be ordered by length because the encoder grows its buffer and never shrinks it. That reason is gone. The order now only matters because decoding picks the earliest entry for an index, so ":-D" still comes back as ":D". The header comment should also say that stray escape characters are removed before matching. The remarks in decodeSmileys about a trailing escape throwing, and about unknown indexes adding nothing, stay as they are. The decoder does not change, and the encoder still never ends its output with a bare escape.

A test should pin down the recovered cases. "::)" and ":-:)" should each end in an encoded smiley with index 5. An escape inside an emoticon, such as ":" plus escape plus ")", should encode to a single smiley. ":-" plus escape plus "P" should encode to escape and (char) 7, and no escape should ever appear in the output except directly before an index. The existing cases for trailing characters and for "B-)B" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps text emoticons to ten images and converts message text both ways. encodeSmileys replaces
- * each recognized emoticon with the escape char 0xFFFE followed by the entry's image index.
+ * Maps text emoticons to ten images and converts message text both ways. encodeSmileys first drops
+ * any escape chars 0xFFFE already in the text, then replaces each recognized emoticon with the
+ * escape char followed by the entry's image index, taking the longest entry that matches.
  * decodeSmileys turns each such pair back into the text of the first entry with that index.
  * loadSmileys must run first, since it loads the images and builds the first- and second-character
  * sets that encoding tests against.
@@ -16,9 +17,9 @@
     public static Image[] smiles = null;
     public static char escapeChar = 0xFFFE;
     /**
-     * Entries must stay ordered by text length, because the encoder grows its candidate buffer and
-     * never shrinks it. Several texts share one index, and decoding picks the earliest, so ":-D"
-     * comes back as ":D".
+     * The encoder takes the longest entry that matches, so the order of entries only matters for
+     * decoding: several texts share one index, and decoding picks the earliest, so ":-D" comes
+     * back as ":D".
      */
     public static SymbolEntry[] smileyEntries =
     {
@@ -110,53 +111,59 @@
         return image;
     }
 
+    /**
+     * Returns the index of the longest entry whose text occurs in input at pos, or -1 if none
+     * does.
+     */
+    private static int findSmiley(String input, int pos)
+    {
+        int found = -1;
+        for (int j = 0; j < smileyEntries.length; j++)
+        {
+            String text = smileyEntries[j].text;
+            if (input.startsWith(text, pos)
+                    && (found < 0 || text.length() > smileyEntries[found].text.length()))
+                found = j;
+        }
+        return found;
+    }
+
     public static String encodeSmileys(String input)
     {
+        // Escape chars already in the input are dropped before matching, so they can neither pass
+        // for an encoded emoticon nor split one.
+        StringBuffer plain = new StringBuffer();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c != escapeChar) plain.append(c);
+        }
+        input = plain.toString();
+
         int inputLen = input.length();
         StringBuffer resultBuffer = new StringBuffer();
         for (int i = 0; i < inputLen; i++)
         {
             char currentChar = input.charAt(i);
-            // Escape chars already in the input are dropped, so they cannot pass for an encoded
-            // emoticon.
-            if (currentChar == escapeChar) continue;
-            
-            // A first-set character in the last position is copied as is, since no pair can start
-            // there.
-            if (smileyFirstChars.indexOf(currentChar) >= 0 && i < inputLen - 1)
+
+            // Only a first-set character followed by a second-set character can start an
+            // emoticon; a first-set character in the last position is copied as is.
+            if (i < inputLen - 1 && smileyFirstChars.indexOf(currentChar) >= 0
+                    && smileySecondChars.indexOf(input.charAt(i + 1)) >= 0)
             {
-                i++;
-                StringBuffer smileyBuffer;
-                (smileyBuffer = new StringBuffer()).append(currentChar);
-                currentChar = input.charAt(i);
-                smileyBuffer.append(currentChar);
-                
-                if (smileySecondChars.indexOf(currentChar) >= 0)
+                int entryIndex = findSmiley(input, i);
+                if (entryIndex >= 0)
                 {
-                    int entryIndex = 0;
-                    for (entryIndex = 0; entryIndex < smileyEntries.length; entryIndex++)
-                    {
-                        // Characters read to reach a longer entry's length stay in the buffer.
-                        // When the input ends before that length, the scan stops and the buffer is
-                        // copied unchanged; for example, ":-" at the end of the input stays ":-".
-                        while (smileyBuffer.length() < smileyEntries[entryIndex].text.length() && i < inputLen - 1)
-                        {
-                            i++;
-                            smileyBuffer.append(input.charAt(i));
-                        }
-                        if (smileyBuffer.length() < smileyEntries[entryIndex].text.length()) break;
-                        if (smileyBuffer.toString().equals(smileyEntries[entryIndex].text))
-                        {
-                            (smileyBuffer = new StringBuffer()).append(escapeChar);
-                            smileyBuffer.append(smileyEntries[entryIndex].symbol);
-                            break;
-                        }
-                    }
-                    resultBuffer.append(smileyBuffer);
+                    resultBuffer.append(escapeChar);
+                    resultBuffer.append(smileyEntries[entryIndex].symbol);
+                    // Skip the rest of the matched text; the loop steps past its last character.
+                    i += smileyEntries[entryIndex].text.length() - 1;
+                    continue;
                 }
-                else resultBuffer.append(smileyBuffer);
             }
-            else resultBuffer.append(currentChar);
+            // A character that starts no emoticon is copied alone, so the characters after it are
+            // still checked at their own positions; ":-" at the end of the input stays ":-".
+            resultBuffer.append(currentChar);
         }
         return resultBuffer.toString();
     }
